A post card in the forum feed works out its cover in two places that can disagree. When a post carries a video and also a very tall picture, the card shows the video cover but still puts the tall-picture indicator on it. When a post has neither, the cover slot is left as it was, so a reused card keeps the earlier post's picture and height. The indicator should describe only the picture actually shown, and a post without any cover should take up no cover space. Sizes, image requests and GIF and video marks for ordinary posts must stay as they are.

Two binding commands decide what the cover area of a card looks like, and each asks the post its own question. coverBinder asks for the video content first and falls back to the picture in getPostCoverVo(). marginBinder, which places the small indicator for tall pictures, only ever asks for getPostCoverVo(). Nothing ties the two answers together, so they agree only as long as a post has no video.

Take a post with a video cover 720 wide by 1280 high and a picture 300 wide by 1000 high. On a screen 1080 pixels wide, coverBinder takes the video branch, gets a ratio of about 1.78, clamps it to 1.3333334 and draws a 540 by 720 video cover. marginBinder then looks at the picture, finds 1000 over 300, about 3.33, which is above 3, and shows the indicator. The reader is told that a picture is cropped when no picture is on the card.

The second gap is the early return in coverBinder. With no video and no picture it has already written lp.width, then leaves. The height is not touched, no image is loaded, and the view's visibility is not changed. In a scrolling list a view is probably reused, so if the last post gave it a height of 720 and a photo, the text-only post inherits both. On a fresh view the slot simply has whatever height the layout gives it, with nothing of this post in it.

Both problems have the same root: there is no single place that says what the cover of a post is. I could patch them separately, with a video check in marginBinder and a hide call before the early return. That would work today, but the order "video first, then picture, then nothing" would be spelled out twice, and that is exactly how two commands can drift apart. I prefer to write the choice down once and let both commands ask for it.

So I introduce a small private nested class, Cover, whose static method of takes the post bean and returns the video cover, the picture cover, or null when there is neither. It carries the finished URL, the height over width ratio, and whether it is a GIF or a video. The clamping of the ratio and the test for a tall picture become methods on it, because both depend only on those values. coverBinder and marginBinder then only translate the answer into view calls.

I considered resolving the cover once in the constructor and keeping it in a field. It would save a few getter calls, but the commands currently read post at bind time, and post is a public observable field that other code can set. A stored cover could go stale, and any trouble with odd image dimensions would move from binding to building the list. Resolving on each bind is cheap, a handful of getters and one division, and keeps the timing as it is.

The ratio arithmetic has to stay exact. Both current branches divide the height by the width as floats, cap the result at 1.3333334, and use !(ratio >= 0.75F) for the lower limit. That odd form matters: a cover reported as 0 by 0 gives NaN, every comparison with it is false, and the negation turns it into 0.75. Written as ratio < 0.75F, NaN would slip through and the height would become 0. I keep the negated form and say why beside it.

The indicator test folds down without losing a case. Today a square picture is hidden before the ratio is looked at, and everything else is compared with 3. A square picture has ratio 1, which is not above 3, and 0 by 0 gives NaN, which is not either, so the separate square check adds nothing. A picture with width 0 and a positive height gives infinity and shows the indicator today, and it still does. The only new condition is that a video never counts as a tall picture.

For the post without a cover I hide the image view with View.GONE rather than set its height to 0. The indicator's layout parameters are cast to ConstraintLayout.LayoutParams, so the cover probably sits in a ConstraintLayout too, where a height of 0 means "match the constraints" and could produce the opposite of an empty slot. The other side of this choice is that a reused view may arrive hidden, so every post that does have a cover must set it back to View.VISIBLE before sizing it. What still has to be checked is that the layout does not bind the cover's visibility itself.

The flags follow the same answer. isGif is written only in the picture branch today and videoVisibility is only ever switched on by the command. I set both on every bind from the resolved cover, before the early return. For a picture or a video this gives the same values as now: a video cover is never a GIF, and a picture never shows the video mark. If a different post is placed in the same card, the marks follow it instead of sticking. The generated binding observes isGif, and an observable field does not notify when it is given the value it already holds.

The two image requests stay two calls. They share the URL query, the error and placeholder drawables, and the height-then-width order, but the picture passes the abnormal flag of its entity while the video passes false. I could carry that flag in Cover as a boolean, but the getter's exact type is not something this code settles, and forcing it through a conversion buys nothing. A loadCover method holds both calls side by side, with the query string in one constant, so the server gets the same requests as before.

For ordinary posts the numbers can be traced through. A picture 1000 wide by 2000 high on a 1080 pixel screen gives a width of 540 and a ratio of 2.0, capped to 1.3333334, so the height is 720 before and after. A picture 2000 by 1000 gives 0.5, raised to 0.75, so 405. Neither is above 3, so neither shows the indicator. A GIF picture 300 by 1000 shows it with the 40dp right margin, a still one with 6dp, and both with a top margin of 6dp, exactly as now.

The public surface does not move. The generated layout binding reads coverBinder, marginBinder and isGif by name, so these fields keep their names and types, and videoVisibility stays as well. Everything new is private. The comments need attention, though: the class description should mention the collapsed cover, the note in the constructor about the video mark should say that coverBinder decides it either way, and the indicator's description should say that a video hides it.

A test should drive the two commands through image views, since the class that resolves the cover is private. The valuable cases are a post with both a video and a 300 by 1000 picture, where the indicator must be GONE while the video mark is VISIBLE, and one view bound first to a pictured post, then to one with neither, then to a pictured one again, which must go from visible to GONE and back. Beside those I would pin 720 and 405 as heights for the clamped ratios at width 540, and the two right margins of the indicator.

@@ -1,7 +1,9 @@
 /*
  * Holds the display state of one post card in the forum feed, plus the binding commands that act
  * on it. The constructor derives the like text, follow and image-count visibility, and a title
- * with badge icons from the PostListBean. Binding commands then size and load the cover image,
+ * with badge icons from the PostListBean. Binding commands then size and load the cover image, or
+ * collapse it when the post has neither a video nor a picture. Both cover-related commands take
+ * their answer from the nested Cover class, so they always describe the same cover. Others
  * place a small indicator view, keep a reference to the like button, open the author's profile and
  * open the post. Every static getter returns the same host DiscussAreaViewModel, which receives
  * the navigation, post-id and like requests. Like taps go through LikeClickCommand, and toggleLike
@@ -43,6 +45,17 @@
 import unnamed.UiUtils;
 
 public class DiscussAreaPostViewModel extends MultiItemViewModel<DiscussAreaViewModel> {
+    //封面高宽比的范围
+    private static final float MIN_COVER_RATIO = 0.75F;
+    private static final float MAX_COVER_RATIO = 1.3333334F;
+    //高宽比大于该值的图片算长图
+    private static final float TALL_PICTURE_RATIO = 3F;
+    /**
+     * Image-processing query added to every cover URL: width 750, quality 60, interlacing and
+     * WebP.
+     */
+    private static final String COVER_IMAGE_QUERY = "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp";
+
     public String userHeadUrl;
     public String userName;
     /**
@@ -73,7 +86,7 @@
     public DiscussAreaPostViewModel(DiscussAreaViewModel viewModel, PostListBean postListBean, boolean showFollow) {
         super(viewModel);
         post.set(postListBean);
-        // 先隐藏视频标志，在coverBinder中有视频时显示
+        // 先隐藏视频标志，由coverBinder根据封面决定是否显示
         videoVisibility.set(View.GONE);
         userHeadUrl = postListBean.getUserHeadUrl();
         userName = postListBean.getUserName();
@@ -140,122 +153,63 @@
         }
     });
 
+    /**
+     * True only while the cover shown is a GIF picture; a video cover never counts as one.
+     */
     public ObservableBoolean isGif = new ObservableBoolean();
     //视频相关
     public ObservableInt videoVisibility = new ObservableInt();
+    /**
+     * Sizes the cover view and loads the video cover or the picture into it. A post with neither
+     * hides the view, so a reused card does not keep the picture and height of another post. The
+     * GIF and video marks are set on every bind, whichever case applies.
+     */
     public BindingCommand<ImageView> coverBinder = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            //根据屏幕宽度的1/2的比率放置
-            WindowManager wm = (WindowManager) ((DiscussAreaViewModel) getCoverModel(DiscussAreaPostViewModel.this)).getApplication().getSystemService(Context.WINDOW_SERVICE);
-            // The cover always takes half the screen width; for example, a 1080-pixel-wide screen
-            // gives a width of 540.
-            int imgWidth = (int) (wm.getDefaultDisplay().getWidth() / 2);
-            float imgRatio;
+            Cover cover = Cover.of(post.get());
+            isGif.set(cover != null && cover.gif);
+            videoVisibility.set(cover != null && cover.video ? View.VISIBLE : View.GONE);
+            if (cover == null) {
+                //没有视频也没有图片，收起封面
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            //复用的View可能已被隐藏，需要恢复显示
+            imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            lp.width = imgWidth;
-            VideoContentBean videoContentBean = post.get().getVideoContent();
-            //视频和图片处理逻辑不一样
-            if (videoContentBean == null) {
-                if (post.get().getPostCoverVo() == null) {
-                    return;
-                }
-                //适用于View上的变化属性值
-                float imgViewRatio = post.get().getPostCoverVo().getImgHeight() / (float) post.get().getPostCoverVo().getImgWidth();
-
-                // For example, a 1000 wide by 2000 high cover gives 2.0, which is clamped to
-                // 1.3333334, so with width 540 the height is (int)(540 × 1.3333334) = 720. A 2000
-                // by 1000 cover gives 0.5, which is raised to 0.75, for a height of 405.
-                if (imgViewRatio > 1.3333334F) {
-                    imgRatio = 1.3333334F;
-                } else {
-                    // 比例控制在一定范围内
-                    imgRatio = !(imgViewRatio >= 0.75F) ? 0.75F : imgViewRatio;
-                }
-                //根据Ratio比率和宽度
-                lp.height = (int) (lp.width * imgRatio);
-                //根据计算设置高度
-                imageView.setLayoutParams(lp);
-                //这里的 m 并没有改变，是方便取值 ，方便做逻辑判断
-                PostListBean m = post.get();
-                if (m.getPostCoverVo() != null) {
-                    //设置是否GIf
-                    isGif.set(!(m.getPostCoverVo() == null || !m.getPostCoverVo().isGif()));
-                    // The URL gets an image-processing query for width 750, quality 60,
-                    // interlacing and WebP. The computed height and width are passed along with
-                    // the cover's abnormal flag and the error and placeholder drawables.
-                    ImageLoader.getInstance().load(BaseApplication.getInstance(), m.getPostCoverVo().getUrl()
-                                    + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp",
-                            imageView,
-                            m.getPostCoverVo().getAbnormal(),
-                            R.drawable.error_two,
-                            R.drawable.image_default_two,
-                            lp.height,
-                            lp.width);
-                }
-            } else {
-                //视频选择先，图片放置其次
-                videoVisibility.set(View.VISIBLE);
-                float imgViewRatio = videoContentBean.getCoverHeight() / (float) videoContentBean.getCoverWidth();
-                if (imgViewRatio > 1.3333334F) {
-                    imgRatio = 1.3333334F;//超出了，就只显示最大值了。
-                } else {
-                    imgRatio = !(imgViewRatio >= 0.75F) ? 0.75F : imgViewRatio;
-                }
-                lp.height = (int) (lp.width * imgRatio);
-                imageView.setLayoutParams(lp);
-                ImageLoader.getInstance().load(BaseApplication.getInstance(),
-                        videoContentBean.getCoverUrl()
-                                + "?x-oss-process=image/resize,w_750/quality,q_60/interlace,1/format,webp"
-                        , imageView, false, R.drawable.error_two, R.drawable.image_default_two, lp.height, lp.width);
-            }
+            lp.width = measureCoverWidth();
+            //根据Ratio比率和宽度
+            lp.height = cover.heightFor(lp.width);
+            imageView.setLayoutParams(lp);
+            loadCover(imageView, cover, lp.width, lp.height);
         }
     });
 
 
     /**
-     * Shows this ImageView only for tall covers, whose height over width is above 3, and hides it
-     * when there is no cover. For example, a cover 300 wide by 1000 high gives 3.33, so the view
+     * Shows this ImageView only for tall pictures, whose height over width is above 3, and hides it
+     * when there is no cover or when the card shows a video cover, even if the post also has a
+     * tall picture. For example, a picture 300 wide by 1000 high gives 3.33, so the view
      * shows with a 6dp top margin and a right margin of 40dp for a GIF or 6dp otherwise. A 500 by
      * 1000 cover gives 2, so the view is hidden.
      */
     public BindingCommand<ImageView> marginBinder = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView imageView) {
-            PostCoverVoEntity mCoverVoBean = post.get().getPostCoverVo();
-            if (mCoverVoBean == null) {
+            Cover cover = Cover.of(post.get());
+            // Margins are set only when the view is shown; a hidden view keeps the params it
+            // already had.
+            if (cover == null || !cover.isTallPicture()) {
                 imageView.setVisibility(View.GONE);
                 return;
             }
-            int imgWidth = mCoverVoBean.getImgWidth();
-            int imgHeight = mCoverVoBean.getImgHeight();
-            boolean isBottomText = false;//相当于说用来做标志位
+            imageView.setVisibility(View.VISIBLE);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            // A square cover is hidden here, before the ratio test is reached.
-            if (imgHeight == imgWidth) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                //高宽比大于3时显示
-                if ((float) imgHeight / imgWidth > 3) {
-                    isBottomText = true;
-                    imageView.setVisibility(View.VISIBLE);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-            // Margins are set only when the view is shown; a hidden view keeps the params it
-            // already had.
-            if (mCoverVoBean.isGif()) {
-                if (isBottomText) {
-                    layoutParams.setMargins(0, UiUtils.dpToPx(6.0F), UiUtils.dpToPx(40.0F), 0);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            } else {//非GIf根据不同的情况设置ui margin值
-                if (isBottomText) {
-                    layoutParams.setMargins(0, UiUtils.dpToPx(6.0F), UiUtils.dpToPx(6.0F), 0);
-                    imageView.setLayoutParams(layoutParams);
-                }
-            }
+            //GIf时右边距更大
+            float rightMargin = cover.gif ? 40.0F : 6.0F;
+            layoutParams.setMargins(0, UiUtils.dpToPx(6.0F), UiUtils.dpToPx(rightMargin), 0);
+            imageView.setLayoutParams(layoutParams);
         }
     });
 
@@ -323,6 +277,41 @@
     }
 
     /**
+     * The cover always takes half the screen width; for example, a 1080-pixel-wide screen gives a
+     * width of 540.
+     */
+    private int measureCoverWidth() {
+        WindowManager wm = (WindowManager) ((DiscussAreaViewModel) getCoverModel(this)).getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth() / 2;
+    }
+
+    /**
+     * Loads the cover at the given size. Only a picture has an abnormal flag of its own; a video
+     * cover always passes false.
+     */
+    private void loadCover(ImageView imageView, Cover cover, int width, int height) {
+        if (cover.video) {
+            ImageLoader.getInstance().load(BaseApplication.getInstance(),
+                    cover.url,
+                    imageView,
+                    false,
+                    R.drawable.error_two,
+                    R.drawable.image_default_two,
+                    height,
+                    width);
+        } else {
+            ImageLoader.getInstance().load(BaseApplication.getInstance(),
+                    cover.url,
+                    imageView,
+                    post.get().getPostCoverVo().getAbnormal(),
+                    R.drawable.error_two,
+                    R.drawable.image_default_two,
+                    height,
+                    width);
+        }
+    }
+
+    /**
      * Asks the host for this card's index in its staggered items; LikeClickCommand passes this
      * index with each like request.
      */
@@ -346,4 +335,62 @@
         likeCountText.set(likeCount.get() > 0 ? UiUtils.formatCountWanSimple(likeCount.get()) : Utils.getContext().getString(R.string.str_like));
         isLiked.set(!isLiked.get());
     }
+
+    /**
+     * The one cover a card shows for a post. coverBinder and marginBinder both ask this class, so
+     * the indicator always belongs to the cover that is really drawn.
+     */
+    private static final class Cover {
+        final String url;
+        //高 / 宽
+        final float ratio;
+        final boolean gif;
+        final boolean video;
+
+        private Cover(String url, float ratio, boolean gif, boolean video) {
+            this.url = url;
+            this.ratio = ratio;
+            this.gif = gif;
+            this.video = video;
+        }
+
+        /**
+         * A video comes before a picture; a post with neither gives null.
+         */
+        static Cover of(PostListBean postListBean) {
+            //视频选择先，图片放置其次
+            VideoContentBean videoContent = postListBean.getVideoContent();
+            if (videoContent != null) {
+                return new Cover(videoContent.getCoverUrl() + COVER_IMAGE_QUERY,
+                        videoContent.getCoverHeight() / (float) videoContent.getCoverWidth(),
+                        false,
+                        true);
+            }
+            PostCoverVoEntity picture = postListBean.getPostCoverVo();
+            if (picture == null) {
+                return null;
+            }
+            return new Cover(picture.getUrl() + COVER_IMAGE_QUERY,
+                    picture.getImgHeight() / (float) picture.getImgWidth(),
+                    picture.isGif(),
+                    false);
+        }
+
+        /**
+         * For example, a 1000 wide by 2000 high cover gives 2.0, which is clamped to 1.3333334, so
+         * with width 540 the height is 720. A 2000 by 1000 cover gives 0.5, which is raised to
+         * 0.75, for a height of 405.
+         */
+        int heightFor(int width) {
+            if (ratio > MAX_COVER_RATIO) {
+                return (int) (width * MAX_COVER_RATIO);
+            }
+            // The negated test also catches NaN, which a cover reported as 0 by 0 gives.
+            return (int) (width * (!(ratio >= MIN_COVER_RATIO) ? MIN_COVER_RATIO : ratio));
+        }
+
+        boolean isTallPicture() {
+            return !video && ratio > TALL_PICTURE_RATIO;
+        }
+    }
 }
